When a voucher's amount is split across source control records, the last record absorbs whatever is left over, even beyond its own balance, so the balance kept for it can go negative without anyone being told. Some deployments need a hard stop here. Make it configurable whether a split may overdraw its source records. With overdrawing forbidden, a voucher that the records' current balances cannot cover should be refused with an AppException saying the balance is insufficient, and the caller's running balances must stay as they were. By default everything keeps working as it does today.

The draw loop walks the found control records and takes from each in turn, and the comment beside the write-back states the weak point openly: the last record can take more than its balance, so the value put into ctrlMap may be negative. Nothing tells the caller that this has happened. A shortfall looks exactly like a normal split, except that one running balance has dropped below zero. For anyone who treats a source record's balance as a limit, that is an overspend found only afterwards, if at all.

Take an amount of 100 over balances 30, 0 and 40. Today the first record gives 30, the empty one is skipped, and the last one takes the remaining 70 although it holds 40. Its entry in ctrlMap becomes -30 and the voucher goes on as if covered. With overdrawing forbidden, the positive balances add up to 70, which is less than 100, so the call ends in an AppException and ctrlMap is not written at all. For 100 over 30, 0, 50 and 80, the example already given in the loop, the sum is 160, the check passes and the draws remain 30, 50 and 20.

Letting the last record take the remainder looks deliberate, so I don't want to replace it. Existing set-ups may depend on it, and so I add a boolean property, overdrawAllowed, which starts as true and has a getter and setter in the same style as the other properties. With the default the new check short-circuits before it sums anything, so a bean that never sets the property gets the results it gets now.

The obvious place for a refusal is inside the loop, at the moment the last record is asked for too much. I decide against it because earlier passes have already put reduced balances into ctrlMap by then. A caller that catches the exception and carries on with the same map would see draws for a voucher that was never accepted. Checking the total once, just before the loop, avoids any need to undo those writes. It also needs no second rule for the last record: if the positive balances cover the amount, then whatever is left when the last record is reached fits within that record's balance.

The total has to be built from the same balances the loop draws on. The loop prefers the value in ctrlMap over the stored curbal, and summing curbal alone would be wrong as soon as a caller reuses the map. Suppose two records store 50 and 60, and ctrlMap already holds 10 for the second. An amount of 80 looks covered by 110 of stored balance, yet only 60 is really left, so it must be refused. I therefore move the lookup into a small helper, currentBalance, and use it both in the loop and in the sum. The key is still the control id as a string, so maps filled by earlier calls are read the same way.

Only positive balances count towards the total. The loop's own example skips a record with nothing on it, and a record that is already negative should not reduce what the others can give. A zero amount is never refused, because the sum cannot be below zero, and a negative amount passes for the same reason, which is right since it draws nothing out of the records.

The exception uses code "0" with a Chinese message, in keeping with the comments here and probably with how other failures in this class are reported. The comment at the write-back also needs rewording, because a last record taking more than its balance is now true only while overdrawing is allowed.

Tests should pin both settings. With the default, 100 over 30, 0 and 40 still leaves -30 in the map. With overdrawing off, the same input throws and the map equals its state before the call. An amount exactly equal to the total, 70 here, must pass and leave both funded records at zero. The case with a partly used map matters most, since it is the one a simpler sum would get wrong.

@@ -60,6 +60,12 @@
 	private IControlTypeDAO ctrlTypeDAO;
 
 	/**
+	 * Whether the last source record may be drawn beyond its balance. When false, a voucher whose
+	 * amount exceeds the records' current balances is refused. 默认允许超额.
+	 */
+	private boolean overdrawAllowed = true;
+
+	/**
 	 * BcService入口,分单处理业务数据.
 	 * 
 	 * @param voucher
@@ -150,6 +156,11 @@
 				BigDecimal zero = new BigDecimal("0");
 				BigDecimal amtRemain = voucher.getAmt();
 				int idx = 1;
+				// With overdrawing forbidden, an amount the records cannot cover is refused here,
+				// before any draw is written to ctrlMap.
+				if (!overdrawAllowed && sumPositiveBalances(result, ctrlMap).compareTo(amtRemain) < 0) {
+					throw new AppException("0", "来源控制记录余额不足，无法承担凭证的全部金额。");
+				}
 				String billids = voucher.getBillids();
 				// The loop stops as soon as the whole amount is assigned. A zero voucher amount
 				// skips it, and the voucher then gets an empty details list.
@@ -158,11 +169,7 @@
 					CtrlRecordDTO ctrlRec = (CtrlRecordDTO) result.get(i);
 					// A balance already reduced by an earlier draw in ctrlMap takes precedence
 					// over the record's stored curbal.
-					BigDecimal ctrlCurbal = (BigDecimal) ctrlMap.get(new StringBuffer(String.valueOf(ctrlRec
-							.getCtrlid())).toString());
-					if (ctrlCurbal == null) {
-						ctrlCurbal = ctrlRec.getCurbal();
-					}
+					BigDecimal ctrlCurbal = currentBalance(ctrlRec, ctrlMap);
 					BigDecimal thisAmt = null;
 					// Example: amount 100 over balances 30, 0, 50, 80. The first record takes 30,
 					// the second is skipped, the third takes 50, and the last takes the remaining
@@ -182,8 +189,8 @@
 							}
 						}
 					}
-					// The last record can take more than its balance, so the balance written back
-					// to ctrlMap may be negative.
+					// While overdrawAllowed is true, the last record can take more than its balance,
+					// so the balance written back to ctrlMap may be negative.
 					amtRemain = amtRemain.subtract(thisAmt);
 					ctrlMap.put(new StringBuffer(String.valueOf(ctrlRec.getCtrlid())).toString(), ctrlCurbal
 							.subtract(thisAmt));
@@ -230,6 +237,33 @@
 		}
 	}
 
+	// The running balance in ctrlMap if there is one, otherwise the record's stored curbal.
+	private static BigDecimal currentBalance(CtrlRecordDTO ctrlRec, Map ctrlMap) {
+		BigDecimal balance = (BigDecimal) ctrlMap.get(String.valueOf(ctrlRec.getCtrlid()));
+		return balance == null ? ctrlRec.getCurbal() : balance;
+	}
+
+	// Zero and negative balances are left out, as such records have nothing to give.
+	private static BigDecimal sumPositiveBalances(List ctrlRecords, Map ctrlMap) {
+		BigDecimal zero = new BigDecimal("0");
+		BigDecimal total = zero;
+		for (int i = 0; i < ctrlRecords.size(); i++) {
+			BigDecimal balance = currentBalance((CtrlRecordDTO) ctrlRecords.get(i), ctrlMap);
+			if (balance.compareTo(zero) > 0) {
+				total = total.add(balance);
+			}
+		}
+		return total;
+	}
+
+	public boolean isOverdrawAllowed() {
+		return overdrawAllowed;
+	}
+
+	public void setOverdrawAllowed(boolean overdrawAllowed) {
+		this.overdrawAllowed = overdrawAllowed;
+	}
+
 	public BctypeBO getBctypeBO() {
 		return bctypeBO;
 	}
